The red densely lush forest mushroom sword has 2900 durability but no repair material. Its tier reports an empty ingredient, so a worn sword cannot be mended on an anvil with any item. The only way to restore it is to combine two of these swords. It should be repairable with red mushrooms, the material it is named after, like other tiered tools.

The sword's tier is an anonymous IItemTier whose methods all return constants. The repair-material method, func_200924_f, returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no stack. So when the anvil asks whether the item in the second slot can repair this sword, the answer is always no. With 2900 uses on the tier, the sword wears down slowly but still wears out. Once it does, the player can only merge it with a second copy of the same sword, which is costly for a weapon this strong. Every other constant in the tier looks deliberate, including the commented attack-damage value. The empty repair ingredient looks like a default that was never filled in.

For the material I use red mushrooms, since the sword is named after them. The block item already exists in vanilla, so no new item or tag is needed. The drop procedure builds stacks with new ItemStack(..., 1). Following that, I build the ingredient from a single red mushroom stack with Ingredient.func_193369_a, the stack-based factory, and reference the block as Blocks.field_150337_Q. That needs one new import for net.minecraft.block.Blocks, placed in alphabetical order with the other imports. I considered a tag-based ingredient so any mushroom would work. That would allow brown mushrooms too, which does not fit a red-mushroom sword, and it would rest on a tag name I would have to invent. A fixed stack keeps the change narrow.

Nothing else in the tier changes. Durability, efficiency, attack damage, harvest level and enchantability keep their values. The constructor arguments 3 and -2.4f, the item group and the tooltip line also stay as they are. The registry name and the ObjectHolder string are untouched, so the drop procedure that builds new ItemStack(RedDenselyLushForestMushroomSwordItem.block, 1) still gets the same item. The header comment says the tier returns constants. A freshly built ingredient is still effectively constant, so the comment stays accurate. I add a short comment on the repair method so the choice of material is not mistaken for an accident later.

One thing to check: the supplier runs when the element system builds items, and the ingredient is built only when the repair material is queried. By then vanilla blocks are registered, so Blocks.field_150337_Q is not null. Ingredient matching compares items, not counts, so a stack of one red mushroom still matches a stack of many.

Example: a sword at 100 remaining uses goes in the first anvil slot and a red mushroom in the second. Today the anvil produces no output, because the empty ingredient rejects the mushroom. After the fix, the anvil offers a repaired sword. A brown mushroom or a stick in the second slot still gives no output, before and after. A test should pin down that the repair check accepts a red mushroom stack for this sword and rejects an unrelated item such as a stick.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.legendarytitans.LegendaryTitansModElements;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -68,7 +69,8 @@
 
             @Override
             public Ingredient func_200924_f() {
-                return Ingredient.field_193370_a;
+                // Anvil repair material: red mushrooms, the sword's namesake.
+                return Ingredient.func_193369_a(new ItemStack(Blocks.field_150337_Q, (int) (1)));
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
